When the cart screen resumes (for example after returning from checkout) or the user pulls to refresh, the total is zeroed but the previous selection survives. With select-all checked, the label briefly drops below zero. If the reload then fails, it keeps that value. A failed reload can also leave items selected with a shown total of 0.0, and checkout then sends that zero amount. Resetting should clear the whole selection consistently.

In onResume and onRefresh, the reset sets totalMoney to 0 and writes it to mTvTotalMoney. Only after that does it call mCbSelect.setChecked(false). positionSet is never cleared there, and the rows keep their isSelect flags. The only full reset happens later, in requestData's onSuccess, once the server replies. Until then the selection and the total disagree. If the request fails, they stay that way, because onFailure only stops the spinner.

Two cases show the damage. First, a row at price "12.5" with number 3 is selected via select-all. Resuming sets totalMoney to 0, then unchecking select-all fires its listener. The listener still finds the row in positionSet and subtracts 37.5, so the label reads "-37.5" and the row leaves the set. On a network failure the screen stays at -37.5 with nothing selected. Second, the same row is ticked with its own checkbox while select-all is unchecked. setChecked(false) changes nothing and fires no listener, so totalMoney becomes 0 and the label reads "0.0", but positionSet still holds the row. If the reload fails, tapping checkout passes the size check, parses 0.0 from the label, and sends amount "0.0" with that row's order id. With the fix, both cases end with an empty positionSet, unchecked rows and select-all, and "0.0" on the label. Checkout then only shows the "请选择要购买的商品" toast.

The cause is the order of the steps. The select-all listener subtracts every item still in positionSet from whatever totalMoney holds at that moment. So the set has to be emptied before the box is unchecked, and the total zeroed after. I put this into one small reset method that does these steps in that order. It first clears isSelect on every selected item and empties positionSet. Then it unchecks select-all; the listener now finds nothing to subtract and only notifies the adapter, rounds and shows the stale value. Last, it sets totalMoney to 0, writes the label, and calls notifyDataSetChanged so the rows stop showing ticks. onResume and onRefresh both call it in place of their three inline lines. onRefresh keeps its null check on mRfShoppingCart.

I considered simply reordering the three existing lines in each caller. That would fix the negative label, but not the leftover selection or the stale row ticks. A single method also keeps the two callers from drifting apart again. I leave requestData's own reset as it is. By the time it runs, the flags and set are already clean, and it clears positionSet before unchecking, so it cannot go negative.

Unchecking select-all while it is already unchecked fires no listener, which is fine because the set is cleared directly. At onCreate, onResume runs after initView and requestData, when the set and list are empty. The reset is then harmless, though it makes one extra notify call. A Robolectric test should select a row with a known price and number, then call onResume while the reload never succeeds. It should assert that the label reads "0.0", that the cart has no selection, and that checkout shows the toast instead of starting ToOrderActivity. A second test should do the same with select-all checked and assert that the label never shows a negative value.

@@ -271,11 +271,25 @@
         MobclickAgent.onResume(this);
 
         // 修改购物车发生改变后，重新 置空
+        resetSelection();
+
+        requestData();
+    }
+
+    /**
+     * Drops the whole selection before a reload. The set is emptied before select-all is
+     * unchecked, so its listener finds nothing to subtract and the total cannot go below zero;
+     * the total is zeroed only afterwards.
+     */
+    private void resetSelection(){
+        for (ShoppingCartVo vo : positionSet){
+            vo.isSelect = false;
+        }
+        positionSet.clear();
+        mCbSelect.setChecked(false);
         totalMoney = 0;
         mTvTotalMoney.setText(totalMoney+"");
-        mCbSelect.setChecked(false);
-
-        requestData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,13 +504,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets the total and select-all, then reloads; the spinner is stopped in
-        // requestData's callbacks.
+        // Pull-to-refresh clears the selection, the total and select-all, then reloads; the
+        // spinner is stopped in requestData's callbacks.
         if (mRfShoppingCart != null){
             /*重新置空*/
-            totalMoney = 0;
-            mTvTotalMoney.setText(totalMoney+"");
-            mCbSelect.setChecked(false);
+            resetSelection();
             requestData();
         }
     }
